The payment form forgets what the user has entered when the system recreates the screen, for example on a rotation or when the app is reclaimed while a payer screen is in front. The chosen payers and the end time are lost, and members picked on the member screen may never reach the form. Make the form come back with its title, amount, payers and end time, and make a payer choice count even if the form was recreated while the user was choosing. An end time that has passed meanwhile must be picked again. Published messages must not change.

The form's state lives in plain instance fields: selectedGroups and selectAll for one kind of group, relationInfos for the other, and endTime for the deadline. Nothing in this class writes them to the saved instance state. When Android destroys the activity and builds it again, a new fragment instance starts with all of them empty, and the user has to pick payers and deadline a second time.

The title and amount are a little different, because an EditText normally saves its own text through the view hierarchy. That mechanism is keyed by view id, though, and both fields are looked up through a shared row-binding helper, so the inner fields probably share one id. If they do, one text overwrites the other on restore. I don't want to depend on that, so I save both strings under keys of their own and set them after the framework has done its part.

The worst moment for recreation is also the likeliest one: while a payer screen covers the form. The group screen reports back through onActivityResult as request 1000, which the framework can deliver to a rebuilt fragment. The member screen is started with startActivityWithCallback and an anonymous ResultCallback. That object belongs to the old fragment instance and can't survive its destruction. The result for 1001 then falls into the default branch and goes to the superclass, which most likely has no callback left to call.

So saving state alone isn't enough. I start the member screen with startActivityForResult and the same request number, and handle 1001 beside 1000. The handling keeps its present meaning: empty text blanks the label and leaves relationInfos alone, and any other text is parsed and replaces the list. The alternative of registering the callback again during startup would need knowledge of how the base class stores callbacks, and it would still leave two result paths for two very similar screens.

One point has to be checked in the superclass: whether it uses request 1001 for something of its own. If it does, the new case would take that result away from it. The present code already uses 1001 from this class, so a clash would probably be awkward today as well, but the number now matters in onActivityResult and deserves a look.

For the lists I store JSON. Both payer screens hand their choice back as JSON in the "text" extra, so the objects I hold were built from that form in the first place, and writing them out with the same Gson should lose nothing that matters. Passing them as Serializable would rest on every nested type supporting it. Keeping the raw text from the group screen instead would give me a second copy of the selection to keep in step with the filtered list.

Restoring also needs the payer label, and today the label is computed inside the result handlers. I move that into showPayers, which reads whichever list the group type calls for. The group handler still filters types "3" and "4" in place, but it no longer needs classSize: after the filter, the size of selectedGroups is the same number. Take five groups of which two have type "3". At present the loop removes two, counts three and formats the label with 3. With the new lines the loop removes the same two and the label is formatted with selectedGroups.size(), again 3. If every group is filtered out, both versions show hint_should.

The decision between the two lists is the expression CommCheck.isType1(groupType) || CommCheck.isTypeTwo(groupType), spelled out in the message building, the payer check and the click handler. The label would need it once more, and a restored label that read a different branch from the one being sent would mislead the user. I give the expression a name, paysByMember, and let all four places use it. Its value for any group type is unchanged.

The restore goes into onViewStateRestored, because that runs after the framework has put its own view state back, so my title and amount win over whatever the hierarchy restored. It also runs before a pending activity result is delivered, so a fresh payer choice lands on top of the restored one and replaces it. A title is always saved once the view exists, so its key tells me whether there is any form input to read. If state is saved before a view was ever created, titleEdit is null and I write nothing.

The end time needs one decision. onConfirm refuses a time before now, but the form may come back hours after the process was reclaimed. If I restored an old deadline blindly, the form could hold a time that the picker itself would reject. I therefore take the saved time back only when it is not before the current moment, which is the same comparison. Otherwise endTime stays null, and the comment on that field says buildMessage rejects the form in that case, so the user is asked to choose again.

As a concrete case, suppose the user enters the amount 12.50, picks three class groups and confirms tomorrow at 18:00, then rotates the device. Under the present lines the new instance has selectedGroups and endTime null, so the payer check fails and both rows must be filled again. Under the new lines the amount field shows 12.50, the payer row shows the count of 3, endTime is tomorrow at 18:00, and the picker is set to that time too. The picker itself comes back closed even if it was open. I accept that, since reopening it while views are still being restored seems fragile.

There is one oddity I leave as it is. When the member screen returns empty text, the label goes blank while relationInfos keeps its old members. After a recreation the row will show those members again, because it is drawn from the list. That matches what would be sent, so I consider it the more honest display, and I don't change what an empty answer means.

Callers are unaffected. The search screen opens this form through the six-argument newIntent, and the publish screen obtains the fragment from an intent by its class; neither entry changes. What does have to be confirmed is that the hosting activity lets the fragment manager restore the existing fragment, rather than always putting in a new one. In the second case the saved bundle would never reach the form.

A test should recreate the activity with the form filled in for each of the two payer kinds and compare title, amount, payer label and end time before and after. It should also recreate the form while the member screen is open, deliver a result for 1001 and expect relationInfos and the label to follow it. A saved end time in the past should leave the form without one. Finally, a group selection with types "3" and "4" mixed in should give the same label as it does now, and "select all" should still read as all after a recreation.

@@ -4,7 +4,8 @@
  * DateHourPicker, and picks who pays. When CommCheck.isType1 or isTypeTwo accepts groupType, the
  * payers are stored in relationInfos; otherwise they go in selectedGroups, and buildMessage reads
  * from the same branch. The payer screens are started from onClick, and their results come back
- * through onActivityResult (request 1000) or an inline callback (request 1001). buildMessage
+ * through onActivityResult (requests 1000 and 1001), which also works when the form has been
+ * recreated in the meantime. The form input is kept in the saved instance state. buildMessage
  * checks every input first and only then asks the superclass for a base Message to fill.
  */
 package app.payment;
@@ -29,7 +30,6 @@
 import cn.soldalix.groups.logic.transport.data.MsgTime;
 import cn.soldalix.groups.logic.transport.data.PraiseInfo;
 import cn.soldalix.groups.ui.NormalActivity;
-import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.ui.fragment.BaseContentFragment;
 import cn.soldalix.groups.ui.view.picker.DateHourPicker;
 import cn.soldalix.groups.ui.view.picker.PickerBase;
@@ -54,6 +54,16 @@
 public class PublishPaymentFragment extends BaseContentFragment
         implements PickerBase.PickerListener {
 
+    /**
+     * Keys of the form input in the saved instance state.
+     */
+    private static final String STATE_TITLE = "payment_title";
+    private static final String STATE_MONEY = "payment_money";
+    private static final String STATE_GROUPS = "payment_groups";
+    private static final String STATE_SELECT_ALL = "payment_select_all";
+    private static final String STATE_MEMBERS = "payment_members";
+    private static final String STATE_END_TIME = "payment_end_time";
+
     private EditText titleEdit;
     private EditText moneyEdit;
     private TextView targetText;
@@ -74,8 +84,8 @@
      */
     private DateHourPicker picker;
     /**
-     * Null until the picker is confirmed with a time that is not in the past; buildMessage rejects
-     * the form while it is null.
+     * Null until the picker is confirmed with a time that is not in the past, or such a time is
+     * taken back from the saved instance state; buildMessage rejects the form while it is null.
      */
     private Date endTime;
     @Override
@@ -143,7 +153,7 @@
         }
 
         message.setTitle(title);
-        if (CommCheck.isType1(groupType) || CommCheck.isTypeTwo(groupType)) {
+        if (paysByMember()) {
             Utility.fillGroupRelationsWithType(message, relationInfos, "cc");
         } else {
             message.setToUsers(GroupInfo.toRecords(selectedGroups));
@@ -181,11 +191,20 @@
     private boolean clearGridDeleteMode() {
         // Reads the same group-type branch as buildMessage, so the check always looks at the list
         // that becomes the recipients.
-        return validateInput(CommCheck.isType1(groupType) || CommCheck.isTypeTwo(groupType) ? relationInfos : selectedGroups, 1, R.string.payment_target);
-    }
-
-    /**
-     * Handles only RESULT_OK with request 1000 itself. Other results go to the superclass, and any
+        return validateInput(paysByMember() ? relationInfos : selectedGroups, 1, R.string.payment_target);
+    }
+
+    /**
+     * True when the payers of this group type are single members held in relationInfos, false when
+     * they are class groups held in selectedGroups.
+     */
+    private boolean paysByMember() {
+        return CommCheck.isType1(groupType) || CommCheck.isTypeTwo(groupType);
+    }
+
+    /**
+     * Handles only RESULT_OK with request 1000 (class groups) or 1001 (members) itself. Both work
+     * on a recreated form as well. Other results go to the superclass, and any
      * result that arrives while the fragment is not added is dropped.
      */
     @Override
@@ -231,27 +250,52 @@
                 // the list keeps every group.
                 selectAll = groupSelection2.selectAll;
                 if (selectAll) {
-                    targetText.setText(R.string.all);
-                    return;
-                }
-                int classSize = 0;
-                // 去掉类型为3和4的群组，统计其余的群组
+                    showPayers();
+                    return;
+                }
+                // 去掉类型为3和4的群组
                 for (Iterator<GroupInfo> iterator = selectedGroups.iterator(); iterator.hasNext(); ) {
                     GroupInfo g = iterator.next();
                     String type = g.getType();
                     if ("3".equals(type) || "4".equals(type)) {
                         iterator.remove();
-                    } else {
-                        classSize++;
                     }
                 }
-
-                if (classSize > 0) {
-                    targetText.setText(getString(R.string.publish_school_notice_class_members_fmt, classSize));
-                } else {
-                    targetText.setText(R.string.hint_should);
-                }
+                showPayers();
                 break;
+
+            case 1001:
+                // Empty text blanks the label but leaves relationInfos as it was; otherwise the
+                // parsed list replaces relationInfos, and an empty list also blanks the label.
+                String text = data.getStringExtra("text");
+                if (StringUtils.isEmpty(text)) {
+                    targetText.setText("");
+                    return;
+                }
+                relationInfos = Utility.parseArrayList(text, GroupRelationInfo.class);
+                showPayers();
+                break;
+        }
+    }
+
+    /**
+     * Shows the held payers in the payer row, read from the same branch that buildMessage sends.
+     */
+    private void showPayers() {
+        if (paysByMember()) {
+            if (Utility.isEmpty(relationInfos)) {
+                targetText.setText("");
+                return;
+            }
+            Utility.setGroupNames(getActivity(), targetText, relationInfos, R.string.group_info_count_fmt);
+            return;
+        }
+        if (Utility.isEmpty(selectedGroups)) {
+            targetText.setText(R.string.hint_should);
+        } else if (selectAll) {
+            targetText.setText(R.string.all);
+        } else {
+            targetText.setText(getString(R.string.publish_school_notice_class_members_fmt, selectedGroups.size()));
         }
     }
 
@@ -283,32 +327,14 @@
     }
     /**
      * Opens the member picker for the branch that uses relationInfos. It passes a copy of the
-     * current relations, or null when there are none, and gets the result on request 1001 through
-     * the callback.
+     * current relations, or null when there are none. The result arrives in onActivityResult as
+     * request 1001, because a callback object would be lost if the form is recreated.
      */
     private void showKeyboard() {
         ArrayList delList = Utility.isNotEmpty((Collection<?>) relationInfos) ? new ArrayList<>(relationInfos) : null;
         Intent intent = GroupMembersIntents.newGroupMembersIntent(getActivity(), groupId, groupNumber, groupName,
                 true, true, 0, delList, null);
-        startActivityWithCallback(intent, 1001, new BaseFragment.ResultCallback() {
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                // Empty text blanks the label but leaves relationInfos as it was; otherwise the
-                // parsed list replaces relationInfos, and an empty list also blanks the label.
-                String s = data.getStringExtra("text");
-                if (StringUtils.isEmpty(s)) {
-                    targetText.setText("");
-                    return;
-                }
-                relationInfos = Utility.parseArrayList(s, GroupRelationInfo.class);
-                if (Utility.isEmpty(relationInfos)) {
-                    targetText.setText("");
-                    return;
-                }
-                Utility.setGroupNames(getActivity(), targetText, relationInfos, R.string.group_info_count_fmt);
-            }
-        });
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -319,7 +345,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.publish_payment_target) {
-            if (CommCheck.isType1(groupType) || CommCheck.isTypeTwo(groupType)) {
+            if (paysByMember()) {
                 showKeyboard();
             } else {
                 // Passes the ids of the current selection with duplicates dropped; null when
@@ -368,6 +394,70 @@
         picker.setPickerEventListener(this);
         picker.hidePicker();
     }
+
+    /**
+     * Keeps the form input for a recreated screen. The payer lists are stored as JSON, the form in
+     * which the payer screens return them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no input yet.
+        if (titleEdit == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_MONEY, moneyEdit.getText().toString());
+        if (selectedGroups != null) {
+            outState.putString(STATE_GROUPS, GsonUtil.getGson().toJson(selectedGroups));
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        }
+        if (relationInfos != null) {
+            outState.putString(STATE_MEMBERS, GsonUtil.getGson().toJson(relationInfos));
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    /**
+     * Fills the form from the saved input. This runs after the views have restored their own state,
+     * so the title and amount set here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        moneyEdit.setText(savedInstanceState.getString(STATE_MONEY));
+
+        String groups = savedInstanceState.getString(STATE_GROUPS);
+        if (groups != null) {
+            selectedGroups = Utility.parseArrayList(groups, GroupInfo.class);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        }
+        String members = savedInstanceState.getString(STATE_MEMBERS);
+        if (members != null) {
+            relationInfos = Utility.parseArrayList(members, GroupRelationInfo.class);
+        }
+        // With no earlier choice the row keeps its initial look.
+        if (groups != null || members != null) {
+            showPayers();
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            // Same rule as onConfirm: a time that has passed meanwhile has to be picked again.
+            if (!date.before(new Date())) {
+                endTime = date;
+                picker.setDate(endTime);
+                endTimeText.setText(TimeFormatUtil.formatChineseMonthDayTime(getActivity(), endTime));
+            }
+        }
+    }
+
     /**
      * Same as the six-argument overload with isSearchMsg set to false.
      */
